The device detail tests can read a screen other than the one they mean to check. When a device is reopened after going back, the device's name is also shown on the detail screen that is being left. The test can therefore tap or read that old screen before the list is back, and judge the restart button by stale state. The reboot check only asks whether a reboot request exists, so a second or delayed request would go unnoticed. The tests should observe only the screen and the requests they mean to test. The restart-off case should also be checked again after restart has been turned back on.

Each test opens a device with openDevice. That helper waits until the device's name is on screen, taps it, and then waits until the firmware string appears. The comment above it explains the firmware wait: that string appears only on the detail screen, so seeing it means the detail screen has loaded. The weakness is in the first wait. The name is not unique to the list. The first test asserts that "Gateway 1" is among the visible texts of the detail screen itself. So when the detail screen is already showing, "the name is on screen" is true right away.

That matters in restartIsOffOnlyWhileTheDeviceHasAFirmwareError. The test calls main.onBackPressed() and then immediately calls openDevice again for "Gateway 1" and "4.2.1". If the pop of the detail screen has not finished when the first wait runs, the name is found on the detail screen that is on its way out. The tap lands on the title instead of a list row, and the firmware wait is satisfied at once by the same old screen. The following main.findViewById(R.id.btnRestart) then probably returns the old button. Take the case with the error first set to 3 and then to 0. Under the present lines, the reopen can read the button that was disabled for error 3, so the test fails for the wrong reason. Under a different app bug it could also pass without a new fetch ever happening. The file's header promises that state is changed before the screen that reads it is opened. That promise only holds if the reading really happens on a newly opened screen.

The cure belongs in openDevice, because every opening goes through it. Before tapping, it should wait until the firmware string is absent and the name is present. That combination means the list is what is shown, not a detail screen. The wait after the tap stays as it is. Having seen the firmware disappear and then reappear, the test knows that a new detail screen has loaded. For the first opening in each test, nothing changes in practice. The list screen never shows "4.2.1", so the extra condition holds immediately.

I considered a separate back-and-wait helper called after onBackPressed. But openDevice is the place that makes the assumption "what I see is the list", so the guard belongs there. It then also protects any later test that reopens a device. The doc comment on openDevice has to say why the firmware text must be gone first, and the comment in the restart test should say that the enabled state is now read from the new screen.

While here, the restart test only checks the transition from error to no error. A screen that never refetched and simply kept an enabled button from somewhere would not be caught in the other direction. I add a third step. It sets FirmwareStatusError to 1, a different non-zero value than the 3 used earlier, and then goes back, reopens, and expects the button disabled. That pins down that the reopened screen follows the server's state both ways. It also backs the existing comment that any non-zero value disables restart. The step goes through firmwareError, so the change still happens under the server's lock and before the screen that reads it opens.

The reboot check has a related weakness. After confirming, the test waits until server.requests() contains "POST /api/v1/devices/d-1/reboot" and then asserts the same contains. The assertion is redundant, and it cannot tell one request from two. Suppose the declined dialog queued a request that arrives only after the earlier AppStart.settle(), or suppose confirming fires the request twice. Either way the current check still passes. The test name says the device reboots only after asking, so the count matters.

After the wait, I settle again and assert that Collections.frequency of the reboot line in server.requests() is exactly 1. For the correct app, the requests contain the reboot once, and the frequency is 1, as before. For an app that sent a request on decline late, or sent two on confirm, the frequency is 2 and the test fails, where today it passes. requests() is probably a list of request lines, since the file already calls contains on it. Collections.frequency accepts any collection, so it needs only the java.util.Collections import, which is the remaining edit.

There are edge cases to think through. If the app kept the old detail view attached after going back, the firmware text would still be found and the new wait would time out. That is a clear failure rather than a silent read of stale state, which is the point. The settle before counting gives a late duplicate the same chance to arrive that the decline check already gives with its own settle.

Nothing outside the test changes. No server state format, request path or helper of AppStart or Screen is touched, and both tests' existing assertions stay. The earlier assertFalse on the reboot request after declining remains. The new count only tightens the end of the same flow.

The resulting pins are these. Opening a device only taps once the list is really shown. The restart button's state is read from a freshly fetched screen, and it is off for error 3, on for 0, and off again for 1. Declining and then confirming produces exactly one reboot request.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -60,11 +61,13 @@
     }
 
     /**
-     * The firmware string appears only on the detail screen, so waiting for it confirms the detail
-     * screen has loaded and not just the list.
+     * The device's name is shown on the detail screen as well, so the list only counts as shown
+     * once the firmware string is gone; otherwise a detail screen still on its way out could be
+     * tapped and read instead. The firmware string appears only on the detail screen, so waiting
+     * for it after the tap confirms the new detail screen has loaded and not just the list.
      */
     private static void openDevice(Activity main, String name, String firmware) {
-        AppStart.waitFor(() -> Screen.text(main, name) != null);
+        AppStart.waitFor(() -> Screen.text(main, firmware) == null && Screen.text(main, name) != null);
         Screen.tap(main, name);
         AppStart.waitFor(() -> Screen.text(main, firmware) != null);
     }
@@ -95,7 +98,10 @@
         // After confirming, the request is sent asynchronously, so the test waits for it instead
         // of asserting at once.
         AppStart.waitFor(() -> server.requests().contains(reboot));
-        assertTrue(server.requests().contains(reboot));
+        // Once it has arrived, the test settles and counts it: exactly one reboot shows that the
+        // declined dialog sent nothing later on and that confirming sent the request only once.
+        AppStart.settle();
+        assertEquals(1, Collections.frequency(server.requests(), reboot));
     }
 
     @Test
@@ -109,10 +115,18 @@
 
         firmwareError(0);
         // Going back and reopening makes the detail screen fetch the device again, this time with
-        // the error cleared to 0.
+        // the error cleared to 0. openDevice waits for the list before tapping, so the enabled
+        // state is read from the new detail screen and not from the one being left.
         main.onBackPressed();
         openDevice(main, "Gateway 1", "4.2.1");
         assertTrue(main.findViewById(R.id.btnRestart).isEnabled());
+
+        // A different non-zero error turns restart off again on the next opening, so the reopened
+        // screen follows the server's state in both directions.
+        firmwareError(1);
+        main.onBackPressed();
+        openDevice(main, "Gateway 1", "4.2.1");
+        assertFalse(main.findViewById(R.id.btnRestart).isEnabled());
     }
 
     private void firmwareError(int error) {
